In the abnormal attendance list, a record whose DK_TYPE is neither on-duty nor off-duty shows the date, scheduled time and reason of whichever row was bound before it, and has no text at all if it is bound first. The title and connector state can carry over between rows in the same way. Each row should show only what its own record says. A record of another type should show its date and red reason with no scheduled time, and a row with no earlier record to compare with should show the title. On-duty and off-duty rows must look as they do today.

The text of a row is built into dk_time, which is a field of the adapter and not of the row. It is assigned only when dk_type is "1" or "2". For any other value neither branch runs, yet the bind still ends with Html.fromHtml(dk_time), so the row is drawn with whatever the last successful branch left behind. The comment above the branches even says so. On an attendance screen this is worse than a blank, because the user sees a believable date and reason that belong to a different record, right where they can tap to appeal.

Take two rows bound in order. The first has dk_type "1", recode_time "2019-03-04", startTime "09:00" and Flag "迟到". The second has dk_type "3", recode_time "2019-03-05" and Flag "地址异常". Today both rows read "2019-03-04 (上班时间:09:00)迟到", and the second record's own date and reason never appear. With the text worked out per row, the first is unchanged and the second reads "2019-03-05 地址异常". Since binding order follows scrolling, the wrong text can also change as the list moves, which makes the fault hard to recognise from the screen.

If the odd record is the first one bound, dk_time is still null when it reaches Html.fromHtml. I expect that to throw inside the HTML parser, not to draw an empty label, though I have not confirmed it. Either way the cure is the same: the string must always be built from the current record before it is used.

The smallest repair would be a final else that assigns dk_time for other types. That closes today's hole but keeps the arrangement that caused it, since the next branch somebody adds could forget the assignment again. I prefer local variables. The branches then choose only the scheduled-time label, which starts out empty, and a single call builds dk_time for every type. With no field to fall back on, a stale value cannot survive from one bind to the next.

The two booleans have the same weakness. They are set when pos is 0, or when the data holds more than one record and pos is above 0. A single record bound at a position above 0 meets neither condition and inherits the flags of an earlier bind. That probably needs something like a header view shifting the layout positions, so it may never happen now, but the answer is clear: with no earlier record to compare, the row starts a group. Making title on and connector off the local defaults covers this case and the first row together, and only a matching TIME_DETAIL_ID has to switch them. I leave the comparison by pos as it is, because how positions relate to headers is a separate question.

For a record without a scheduled time, getTvDifferentColor would otherwise print a pair of empty gray parentheses. I make it leave that part out when the label is empty and put one space between date and reason instead. An on-duty or off-duty label is never empty, because it always begins with "上班时间:" or "下班时间:", so a missing start or end time still produces the parentheses exactly as now. The HTML for those two types stays identical character for character.

The booleans are private, so moving them into convert affects nobody else. dk_time has package visibility, so a class in the same package could in theory read it. CountDetailByMonth sits in another package and constructs the adapter with null data, which continues to work. A quick search of the adapter package before merging is still worthwhile. The class comment says display state lives in fields, so it has to be reworded too.

A test should bind a type "1" record followed by a type "3" record and check that the second row carries its own date and reason with no parentheses. It should bind a type "3" record first as well, and expect text instead of a failure. For grouping, ids A, A, B should still give title, connector, title. Finally, on-duty and off-duty rows should be compared against their present strings, including one with an empty time.

@@ -2,8 +2,9 @@
  * Shows abnormal attendance records, each with the record date, the scheduled on- or off-duty time
  * and a red reason label, plus the address and an appeal tap target. Rows sharing a TIME_DETAIL_ID
  * with the row above are drawn as one group: the first shows the title line and the rest show a
- * top connector. The display state is held in fields that convert overwrites for each row before
- * binding.
+ * top connector. A record whose DK_TYPE is neither on- nor off-duty shows its date and reason
+ * without a scheduled time. The display state is worked out afresh in convert for each row, so
+ * nothing carries over from the row bound before.
  */
 package com.teldavio.adapter;
 
@@ -18,9 +19,6 @@
 import java.util.Map;
 
 public class SignErrorAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
-    private boolean isShowTopTitle;//展示时间标题
-    private boolean isShowLineTop;//展示顶部线
-
     public SignErrorAdapter(@Nullable List<Map<String, Object>> data) {
         super(R.layout.item_sign_error, data);
     }
@@ -51,19 +49,19 @@
             Flag="地址异常";
         }
 
-        // dk_time is only assigned for DK_TYPE 1 or 2, so with another type the field keeps what
-        // the previous bind produced.
+        // Only DK_TYPE 1 and 2 have a scheduled time. With another type duty_time stays empty and
+        // the row shows just its record date and reason.
+        String duty_time="";
         if("1".equals(dk_type)) {
-            dk_time=getTvDifferentColor(recode_time,"上班时间:" + startTime,Flag);
+            duty_time="上班时间:" + startTime;
         }else if("2".equals(dk_type)) {
-            dk_time=getTvDifferentColor(recode_time,"下班时间:"+endTime,Flag);
-
+            duty_time="下班时间:"+endTime;
         }
-        //首条展示日期
-        if (pos == 0) {
-            isShowTopTitle = true;
-            isShowLineTop = false;
-        } else if (getData().size() > 1 && pos > 0) {
+        String dk_time=getTvDifferentColor(recode_time,duty_time,Flag);
+        //默认展示日期,首条或没有前一条可比较时保持默认
+        boolean isShowTopTitle = true;//展示时间标题
+        boolean isShowLineTop = false;//展示顶部线
+        if (getData().size() > 1 && pos > 0) {
             //根据前一个id判断是否要显示文字日期
             String timeIdPre = String.valueOf(getData().get(pos - 1).get("TIME_DETAIL_ID"));
             // Example: TIME_DETAIL_ID values A, A, B bind rows 0, 1, 2 as title, connector, title.
@@ -71,9 +69,6 @@
                 //同一时间的要展示顶部切合线
                 isShowTopTitle = false;
                 isShowLineTop = true;
-            } else {
-                isShowTopTitle = true;
-                isShowLineTop = false;
             }
         }
         helper.setVisible(R.id.line_top, isShowLineTop)
@@ -83,12 +78,12 @@
                 .setText(R.id.tv_duty_time,Html.fromHtml(dk_time));
     }
 
-    String dk_time;
-
     //差异字体颜色
     private String getTvDifferentColor(String str,String str1,String str2) {
         // Builds HTML for Html.fromHtml: the record date in dark gray, the scheduled time in light
-        // gray parentheses, then the reason in red.
-        return "<font color='#53575a' > "+str + "</font><font color='#999999' > (" + str1 + ")</font><font color='#FF0006' >"+str2+"</font>";
+        // gray parentheses, then the reason in red. When the scheduled time is empty the
+        // parentheses are left out and a single space separates the date from the reason.
+        String middle=str1.isEmpty()?" ":"<font color='#999999' > (" + str1 + ")</font>";
+        return "<font color='#53575a' > "+str + "</font>"+middle+"<font color='#FF0006' >"+str2+"</font>";
     }
 }
